The goods list always ends with a footer row. Even an empty list shows one row, the footer, and no caller can drop it. Screens that have nothing useful to show there are stuck with an extra row. Callers that want to scroll to or check the footer also have to know that it sits at the list size.

The adapter should let callers turn the footer off and on at runtime, and report where the footer currently sits. By default it should behave exactly as today.

Right now the footer is hard-wired into two methods. `getItemCount` always returns `mData.size() + 1`. `getItemViewType` treats `position == mData.size()` as `TYPE_FOOTER`. Nothing about it can be configured. Whatever the caller does, the footer layout from the config gets inflated and `onBindFooterViewHolder` gets called with a null item. The comment in `getItemCount` says so outright: an empty list still yields one row. For a goods list whose footer is only padding or a "no more items" note, that row is sometimes unwanted. An empty category is the obvious case, where the footer would be the only thing on screen.

The fix belongs in the adapter, not in the config. The config only supplies layouts and binds. It has no say in how many rows there are. One option would be to let the config return some sentinel footer layout id, but that would leave the row in place and only change what it looks like. Another would be to have callers append a fake item to their list, but that would break the promise that the list holds only the caller's items in their own positions. A boolean field on the adapter that both `getItemCount` and `getItemViewType` consult is the smallest change that actually removes the row.

The default must be `true`. `LinkageRecyclerView` builds the adapter with `new LinkageSecondaryAdapter<>(secondaryData, secondaryConfig)`, and the fragment keeps a raw reference to it. Neither calls anything new, so with the field starting at `true` both keep getting exactly today's rows. The constructor signature stays as it is.

Toggling at runtime has to tell the RecyclerView what happened. Otherwise its cached count and the adapter's count disagree, which ends in an inconsistency crash on the next layout. When the footer goes from off to on, a row appears at `mData.size()`, so the setter calls `notifyItemInserted(mData.size())`. When it goes from on to off, that same position disappears, so the setter calls `notifyItemRemoved(mData.size())`. Setting the flag to the value it already has must do nothing. Without that guard, calling `setFooterEnabled(true)` twice would announce a second inserted row that does not exist. These notifications use the current list size. Because the list is held by reference, a caller that has changed the list but not yet notified the adapter would make the footer appear at the wrong index. I state that precondition in the setter's doc rather than trying to detect it.

Callers also need a read side. `isFooterEnabled` returns the flag. A `getFooterPosition` method returns `mData.size()` while the footer is shown and `RecyclerView.NO_POSITION` while it is hidden. That lets a caller that scrolls to the end, or checks whether a position is the footer, avoid duplicating the "list size equals footer" rule, which stops being true once the footer can be off. `NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

In `getItemViewType` the footer test becomes `mFooterEnabled && position == mData.size()`. With the footer off, `getItemCount` never exposes that position, so the extra check is mostly defensive. Even so, the method should not claim `TYPE_FOOTER` for a row the adapter has stopped counting. `onBindViewHolder` does not change. It dispatches on the holder class, and a footer holder is only ever created for `TYPE_FOOTER`, so a hidden footer can never reach `onBindFooterViewHolder`. `onCreateViewHolder` also stays as it is. It will simply never see `TYPE_FOOTER` while the footer is off.

Some examples. With five items and the footer on, before and after alike, the count is 6: positions 0 to 4 are items and position 5 is the footer, and `getFooterPosition` returns 5. After `setFooterEnabled(false)`, the count is 5, position 5 is reported as removed, and `getFooterPosition` returns `NO_POSITION`. With an empty list, today's code always gives a count of 1. With the new code it gives 1 when the footer is on and 0 when it is off, so the empty category really is empty.

Several comments become false and need updating. The file header says one extra position "becomes the footer" with no condition. The class javadoc says the items are followed by "one footer row". The comment in `getItemViewType` ties the footer's existence to `getItemCount` "adding one". The `getItemCount` comment says an empty list still yields the footer. Each of these gains the qualifier that it holds while the footer is enabled, which is the default.

A test should check several things. A fresh adapter over five items reports a count of 6 and `TYPE_FOOTER` at position 5. After disabling the footer, the count is 5 and `getFooterPosition` returns `NO_POSITION`. Repeated calls with the same value leave the count unchanged and send no notification. Enabling the footer again restores a count of 6 and reports an insertion at position 5. An empty list with the footer off yields zero rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of grouped items into RecyclerView rows: each item becomes a header row or a plain
- * row by its isHeader flag, and one extra position after the last item becomes the footer. The
- * config supplies the three layouts and does all binding, while the adapter only picks the view
- * type, inflates, and routes each holder to the matching bind callback. The list is kept by
- * reference, so changes to it appear once the adapter is notified.
+ * row by its isHeader flag, and, while the footer is enabled (the default), one extra position
+ * after the last item becomes the footer. The config supplies the three layouts and does all
+ * binding, while the adapter only picks the view type, inflates, and routes each holder to the
+ * matching bind callback. The list is kept by reference, so changes to it appear once the
+ * adapter is notified.
  */
 package com.car.shop.master.view.recycle.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The goods (right) list: the caller's items in their own order and positions (group headers and
- * rows), then one footer row that is not part of the list and is bound with a null item.
+ * rows), then, unless turned off with setFooterEnabled, one footer row that is not part of the
+ * list and is bound with a null item.
  */
 public class LinkageSecondaryAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,16 +38,53 @@
     private final List<? extends BaseGroupedItem<T>> mData;
     private final ILinkageSecondaryAdapterConfig<T> mConfig;
 
+    /**
+     * Whether the footer row follows the items. On by default, so the list keeps its footer unless
+     * a caller turns it off.
+     */
+    private boolean mFooterEnabled = true;
+
     public LinkageSecondaryAdapter(List<? extends BaseGroupedItem<T>> data, ILinkageSecondaryAdapterConfig<T> config) {
         mData = data;
         mConfig = config;
     }
 
+    /**
+     * Whether the footer row currently follows the items.
+     */
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer's position is taken from the current list size, so
+     * any change to the list must already have been notified when this is called.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * The adapter position of the footer, or RecyclerView.NO_POSITION while it is hidden.
+     */
+    public int getFooterPosition() {
+        return mFooterEnabled ? mData.size() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer is the position one past the last item, which exists only because
-        // getItemCount adds one; e.g. 5 items use positions 0–4 and the footer is position 5.
-        if (position == mData.size()) {
+        // getItemCount adds one while the footer is enabled; e.g. 5 items use positions 0–4 and
+        // the footer is position 5. With the footer off, position 5 is never asked for.
+        if (mFooterEnabled && position == mData.size()) {
             return TYPE_FOOTER;
         }
         return mData.get(position).isHeader ? TYPE_HEADER : TYPE_LINEAR;
@@ -82,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the footer.
-        return mData.size() + 1;
+        // An empty list still yields one row, the footer, unless the footer is turned off.
+        return mData.size() + (mFooterEnabled ? 1 : 0);
     }
 }
